The download dialog does not survive recreation cleanly. After a rotation or other configuration change, the retained fragment builds a new dialog and resets progress, size and speed to the values first passed to `newInstance`. The speed label can also stay stale afterwards.

If the process is killed and the dialog is restored, nothing drives it any more. Because it cannot be cancelled, the user is stuck behind it.

A second `setComplete` or `setError` notifies the listener again.

The dialog should always show the latest state, close itself when orphaned, and report its end exactly once.

The fragment keeps its display state in plain fields: `statusText`, `downloadSize`, `speedText`, `progress`, `version` and `release`. `newInstance` also writes the initial values into the arguments Bundle and calls `setRetainInstance(true)`, so the same object lives through configuration changes. `onCreateDialog` runs every time a dialog is built. The comment in it says so directly: "Runs on every dialog creation." Inside it, the `getArguments()` block copies the original arguments back over the state fields. On a rotation, the retained instance therefore throws away everything `updateProgress` and `updateDownloadSize` stored and redraws from the arguments.

Take a concrete case. The dialog is created with progress 0, size "0MB/10MB" and speed "0KB/s". Later, `updateProgress(45, "12KB/s", "4.5MB/10MB")` runs. That stores progress 45, speed "  12KB/s" (padded to 8 characters by `%8s`) and size "4.5MB/10MB". At this point `lastSpeedText` is also "  12KB/s".

After a rotation, `onCreateDialog` resets the fields to 0, "0KB/s" and "0MB/10MB", and `applyCurrentStateToUi` shows those values. The bar jumps back to 0 until the next update arrives. Worse, if that next update also reports "12KB/s", the formatted text equals `lastSpeedText`. `updateProgress` then skips `setText`, and the new speed view keeps showing "0KB/s" for as long as the speed does not change. The dedupe field describes the old view, not the one just bound.

The fix for the reset is to seed the state once and never again for the same instance. I want a flag that records that the fields have been seeded. When `onCreateDialog` runs on a retained instance that already holds state, it should leave the fields alone and only rebind views. I am not making `onCreateDialog` compare arguments with fields or guess which is newer. The arguments are by definition the initial state, so once anything exists in the fields, the fields win.

With that in place, the rotation example shows progress 45, "  12KB/s" and "4.5MB/10MB" as soon as the new dialog appears.

For the speed dedupe, `applyCurrentStateToUi` is the one place that writes a freshly bound speed view, so it should record what it wrote in `lastSpeedText`. After rebinding, `lastSpeedText` equals whatever the new view actually shows. The dedupe in `updateProgress` is then correct again. If `speedText` is still null at that point, `lastSpeedText` becomes null and the next update writes unconditionally, which is the existing first-call behaviour.

Process death is the second gap. The listener lives only in a field, and the class comment says the retained instance is what keeps it. Retention does not cover a killed process. The FragmentManager rebuilds the fragment from its saved state with the default constructor, so the listener is null and the arguments are the stale initial values. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only dismiss paths are `setComplete` and `setError`. Nothing will ever call those on the rebuilt instance, because the download that fed it is gone with the process. The user is left behind a dialog that cannot be closed.

I can detect this case precisely. A fresh instance, meaning not yet seeded, that receives a non-null `savedInstanceState` while `listener` is null is exactly a rebuild with no one attached. A retained instance never reaches the seeding step a second time, so rotations cannot trip this check. A caller that re-attaches through `setListener` before the dialog is created is also not treated as orphaned.

I will mark such an instance and dismiss it from `onStart` with `dismissAllowingStateLoss`. There the fragment is fully attached and dismissing is safe, whereas dismissing from inside `onCreateDialog` would act on a dialog that is still being built. The listener is null in that case, so dismissing notifies nobody, which is correct because nobody is listening.

Even the restored instance should not show stale numbers for the moment it is visible. So I am adding `onSaveInstanceState`, which writes the six state fields under the same keys the arguments use. Seeding then prefers saved state, detected by the presence of the progress key, over the arguments. A single reader taking a Bundle serves both sources.

The key strings must stay exactly "statusText", "downloadSize", "speedText", "version", "release" and "progress". Arguments already saved by the system for an existing fragment use those keys. Moving them into constants and using the constants in `newInstance` keeps the stored format unchanged while making writer and reader share one spelling. On a configuration change the saved Bundle is ignored because the instance is already seeded, so saving costs nothing there.

A retained instance also keeps references to the previous dialog's views until `onCreateDialog` binds new ones. Between the old dialog being destroyed and the new one being built, updates write into detached views that hold the destroyed activity's context. If the layout lookup later returns 0, the early return never rebinds and those stale views stay referenced for good.

Clearing `progressBar`, `sizeTextView`, `speedTextView` and `versionTextView` in `onDestroyView` fixes both problems. `onDestroyView` runs whether or not a view was created, and the existing null guards mean updates arriving while unbound only change the state fields. That is what the field comment already promises. The layout-missing comment in `onCreateDialog` becomes true in all cases, and I will say so there.

Seeding now happens right after the `Dialog` is constructed instead of after the layout check. With a missing layout the fields still get initialized, so orphan detection works even for an empty dialog.

The last piece is the end of the flow. `setComplete` and `setError` each call the listener and then dismiss. A second call, or an error arriving after completion, notifies the listener again. The second `dismissAllowingStateLoss` is harmless, but the repeated callback is not.

A `finished` flag, set by whichever terminal call comes first, makes later terminal calls no-ops. It also makes `updateProgress` and `updateDownloadSize` ignore late updates that race with the end of the download. The listener hears about the end exactly once, and the order of listener then dismiss is unchanged.

Callers see no signature change. `newInstance` takes the same parameters and writes the same argument keys. `setListener`, the update methods and the terminal methods keep their names. `UserManager`'s single `newInstance` call compiles and behaves as before on a first show.

The observable differences are all lifecycle cases. A rotated dialog keeps the latest progress. A restored dialog without a listener closes itself. Duplicate terminal calls stop reaching the listener.

A test should pin down several behaviours:
- After `updateProgress(45, "12KB/s", "4.5MB/10MB")` and a recreation of the retained instance, the bar reads 45 and the speed view reads "  12KB/s".
- A following identical update keeps that text.
- A fragment restored from saved state without a listener is dismissed after `onStart`.
- Calling `setComplete` then `setError` invokes `onComplete` once and `onError` never.
- `updateProgress` after `setComplete` leaves `progress` untouched.

@@ -44,8 +44,21 @@
     private static final String SDK_RES_PACKAGE = "com.mirotro.sdk.android";
 
     /**
-     * Current display state: seeded from the arguments in onCreateDialog and overwritten by the
-     * update methods, so applyCurrentStateToUi can redraw from these fields alone.
+     * Keys shared by the arguments Bundle written in newInstance and the saved state written in
+     * onSaveInstanceState, so readState can seed the state fields from either source. The strings
+     * stay as they are because arguments already saved by the system use them.
+     */
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_DOWNLOAD_SIZE = "downloadSize";
+    private static final String KEY_SPEED_TEXT = "speedText";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Current display state: seeded once by initState (from saved state after the process was
+     * recreated, otherwise from the arguments) and overwritten by the update methods, so
+     * applyCurrentStateToUi can redraw from these fields alone, also after a configuration change.
      */
     private String statusText;
     private String downloadSize;
@@ -55,9 +68,29 @@
     private String release;
 
     /**
+     * True once the state fields have been seeded. A retained instance keeps it across
+     * configuration changes, so a re-created dialog shows the latest state instead of the values
+     * passed to newInstance.
+     */
+    private boolean stateInitialized = false;
+
+    /**
+     * Set by the first setComplete or setError. Later terminal calls and updates are ignored, so
+     * the listener hears about the end of the flow only once.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set when a fresh instance is rebuilt from saved state without a listener, which happens
+     * after the process was killed: nothing drives this dialog any more, so onStart dismisses it.
+     */
+    private boolean orphaned = false;
+
+    /**
      * Stay null until onCreateDialog binds them, and also when a name is absent from the layout.
-     * Every write to them is null-guarded, so updates made before binding only change the state
-     * fields.
+     * onDestroyView clears them again, so a retained instance does not keep the views of a
+     * destroyed dialog. Every write to them is null-guarded, so updates made while unbound only
+     * change the state fields.
      */
     private ProgressBar progressBar;
     private TextView sizeTextView;
@@ -65,13 +98,14 @@
     private TextView versionTextView;
     /**
      * Held only in this field, not in the arguments Bundle, so the retained instance is what keeps
-     * it across recreation.
+     * it across recreation. After the process is killed it is null, and initState marks the
+     * rebuilt instance as orphaned.
      */
     private DownloadDialog.OnProgressListener listener;
 
     /**
-     * Last text written to the speed view. updateProgress skips setText when the newly formatted
-     * speed equals it.
+     * Last text written to the speed view, by updateProgress or by applyCurrentStateToUi when a
+     * new view is bound. updateProgress skips setText when the newly formatted speed equals it.
      */
     private String lastSpeedText = null;
 
@@ -88,12 +122,12 @@
                                                     DownloadDialog.OnProgressListener listener) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         Bundle args = new Bundle();
-        args.putString("statusText", statusText);
-        args.putString("downloadSize", downloadSize);
-        args.putString("speedText", speedText);
-        args.putString("version", versionText);
-        args.putString("release", releaseText);
-        args.putInt("progress", progress);
+        args.putString(KEY_STATUS_TEXT, statusText);
+        args.putString(KEY_DOWNLOAD_SIZE, downloadSize);
+        args.putString(KEY_SPEED_TEXT, speedText);
+        args.putString(KEY_VERSION, versionText);
+        args.putString(KEY_RELEASE, releaseText);
+        args.putInt(KEY_PROGRESS, progress);
         fragment.setArguments(args);
         fragment.setListener(listener);
         // 保留实例，界面重建后仍通知 listener
@@ -177,12 +211,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context ctx = requireContext();
         Dialog dialog = new Dialog(ctx, resolveDialogTheme(ctx));
+
+        // 初始化状态（仅首次）
+        initState(savedInstanceState);
         
         // 去掉标题栏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         // When the name resolves to 0, a themed but empty dialog is returned. All view fields then
-        // stay null, and later updates only change the state fields.
+        // stay null (onDestroyView cleared those of any earlier dialog), and later updates only
+        // change the state fields.
         int layoutId = ViewByNameHelper.getLayoutIdByName(ctx, "mirotro_dialog_download");
         if (layoutId == 0) {
             Log.e(TAG, "Layout not found by name: mirotro_dialog_download");
@@ -198,18 +236,6 @@
         // With both setCancelable calls, back press and outside taps do nothing; setComplete and
         // setError are this class's dismiss paths.
         dialog.setCanceledOnTouchOutside(false);
-
-        // 获取参数
-        if (getArguments() != null) {
-            // Runs on every dialog creation. A missing progress key yields 0 and missing strings
-            // yield null.
-            statusText = getArguments().getString("statusText");
-            downloadSize = getArguments().getString("downloadSize");
-            speedText = getArguments().getString("speedText");
-            version = getArguments().getString("version");
-            release = getArguments().getString("release");
-            progress = getArguments().getInt("progress", 0);
-        }
 
         // 设置窗口样式
         Window window = dialog.getWindow();
@@ -276,8 +302,72 @@
     }
 
     /**
+     * Seeds the state fields once per instance. A retained instance that re-creates its dialog
+     * keeps the latest state; a fresh instance reads saved state if present, otherwise the
+     * arguments. A missing progress key yields 0 and missing strings yield null.
+     */
+    private void initState(@Nullable Bundle savedInstanceState) {
+        if (stateInitialized) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+        // A fresh instance with saved state means the process was recreated. The listener lived
+        // only in a field and is gone, so no download will ever update or finish this dialog.
+        orphaned = savedInstanceState != null && listener == null;
+        stateInitialized = true;
+    }
+
+    private void readState(@NonNull Bundle source) {
+        statusText = source.getString(KEY_STATUS_TEXT);
+        downloadSize = source.getString(KEY_DOWNLOAD_SIZE);
+        speedText = source.getString(KEY_SPEED_TEXT);
+        version = source.getString(KEY_VERSION);
+        release = source.getString(KEY_RELEASE);
+        progress = source.getInt(KEY_PROGRESS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so a rebuilt instance shows the latest state, not the
+        // initial one.
+        outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putString(KEY_DOWNLOAD_SIZE, downloadSize);
+        outState.putString(KEY_SPEED_TEXT, speedText);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_RELEASE, release);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // The dialog cannot be cancelled by the user, so without a listener it would stay
+            // forever. Nobody is listening, so nobody is notified.
+            Log.w(TAG, "Restored without listener, dismissing orphaned download dialog");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 释放旧视图，避免保留实例持有已销毁界面的引用
+        progressBar = null;
+        sizeTextView = null;
+        speedTextView = null;
+        versionTextView = null;
+    }
+
+    /**
      * Writes every state field into whichever views were found. The version label is built by
-     * concatenation, so a null version gives "vnull | r…".
+     * concatenation, so a null version gives "vnull | r…". The speed written here is recorded in
+     * lastSpeedText, so the dedupe in updateProgress matches what a newly bound view shows.
      */
     private void applyCurrentStateToUi() {
         if (sizeTextView != null) {
@@ -285,6 +375,7 @@
         }
         if (speedTextView != null) {
             speedTextView.setText(speedText);
+            lastSpeedText = speedText;
         }
         if (versionTextView != null) {
             versionTextView.setText("v" + version + " | r" + release);
@@ -298,8 +389,11 @@
      * 只更新下载大小显示
      */
     public void updateDownloadSize(String downloadSize) {
-        // The value is stored even while the view is unbound, so applyCurrentStateToUi shows it
-        // later.
+        // Ignored once the flow has finished. Otherwise the value is stored even while the view
+        // is unbound, so applyCurrentStateToUi shows it later.
+        if (finished) {
+            return;
+        }
         this.downloadSize = downloadSize;
         if (sizeTextView != null) {
             sizeTextView.setText(downloadSize);
@@ -310,8 +404,11 @@
      * 更新进度
      */
     public void updateProgress(int progress, String speedText, String downloadSize) {
-        // Progress and size are written on every call; the speed view is written only when its
-        // formatted text changes.
+        // Ignored once the flow has finished. Otherwise progress and size are written on every
+        // call; the speed view is written only when its formatted text changes.
+        if (finished) {
+            return;
+        }
         this.progress = progress;
         
         // 格式化速度文本：右对齐填充到8个字符，为空时显示 --KB/s
@@ -346,7 +443,11 @@
     public void setComplete() {
         // The listener runs before dismissing. dismissAllowingStateLoss does not throw if the host
         // has already saved its state, for example when a download ends while the app is in the
-        // background.
+        // background. Only the first terminal call has any effect.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onComplete();
         }
@@ -358,7 +459,11 @@
      */
     public void setError(String error) {
         // Same order as setComplete. The error string goes to the listener unchanged and is never
-        // shown in this dialog.
+        // shown in this dialog. Ignored if setComplete or setError already ran.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onError(error);
         }
